The screen tests only follow one target through each handover. Picking a target is checked for the second target only, and the guide's String-to-int step is checked for the third only. A mix-up in the other targets' type values would go unnoticed. Every target should be checked at both steps.

Two handovers carry the inspection target. The pick screen sends it to the guide as a String extra "type". The guide then sends it to MainActivity as an int extra "type". The existing pick test ends with a single check: after ll1, the guide receives "1". The guide test builds GuideActivity with "2" only and expects the int 2. So ll0 and ll2 on the pick screen, and "0" and "1" on the guide, are never followed. A wrong index in a switch, or a swapped resource id, would still pass for the targets outside those two cases.

I want two new tests, each looping over all three targets. I don't want to stretch the existing tests. The pick test is about toggling, with one target at a time and a second click clearing it. The guide test also checks the title, the image, some_id and back. Adding loops there would mix concerns and make a failure harder to read.

Each iteration builds a fresh activity. This matches how the connect-screen test loops over its two buttons. It means no picked state or finished guide carries over between targets. The first test clicks R.id.ll0, ll1 or ll2 on a new SelectActivity2, then clicks check_Btn. It expects GuideActivity with the String extra equal to the index. The message names the ll id, so a failure shows which target broke. For ll2, I expect the intent to hold "2". Today, only ll1's "1" is asserted. The second test builds GuideActivity with "0", "1" and "2", clicks tv_confirm, and expects MainActivity with the same value as an int. For "0", today nothing asserts the result. With the new test, getIntExtra("type", -1) must return 0 rather than -1 or another target.

The tests assume the index matches the target on both screens. This follows from the existing cases, where ll1 gives "1" and "2" gives 2, and probably holds for the others. No production code changes. The tests only read what next() returns after each check_Btn or tv_confirm click, so each loop drains exactly one started intent per target.

@@ -129,6 +129,19 @@
         // The guide receives the target as the String "1", while the guide passes MainActivity an
         // int, as the next test shows.
         assertEquals("1", guide.getStringExtra("type"));
+    }
+
+    @Test
+    public void eachTargetReachesTheGuideAsItsIndex() {
+        int[] targets = {R.id.ll0, R.id.ll1, R.id.ll2};
+        for (int i = 0; i < targets.length; i++) {
+            SelectActivity2 pick = Robolectric.buildActivity(SelectActivity2.class).setup().get();
+            click(pick.findViewById(targets[i]));
+            click(pick.findViewById(R.id.check_Btn));
+            Intent guide = next();
+            assertStarted(GuideActivity.class, guide);
+            assertEquals("ll" + i, String.valueOf(i), guide.getStringExtra("type"));
+        }
     }
 
     /**
@@ -173,6 +186,19 @@
     }
 
     @Test
+    public void guidePassesEveryTargetOnAsTheSameInt() {
+        for (int type = 0; type < 3; type++) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class)
+                    .putExtra("type", String.valueOf(type));
+            GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
+            click(guide.findViewById(R.id.tv_confirm));
+            Intent check = next();
+            assertStarted(MainActivity.class, check);
+            assertEquals("type " + type, type, check.getIntExtra("type", -1));
+        }
+    }
+
+    @Test
     public void checkHostTakesTheTypeShowsTheDeviceFragmentAndGoesHome() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("type", 0);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
